The stored remote-control settings cover how an RDP session is reached and how large it looks, but not what it shares with the user's own machine. There is nowhere to remember whether the clipboard, local drives and local printers are available in the session, or where its sound plays: on the user's machine, on the remote machine, or not at all. Let each of these four choices be saved and read back like the existing settings. Where nothing is saved, clipboard and printers are shared, drives are not, and sound plays locally. Existing settings and their stored values must not change.

The class keeps a fixed set of remote-control settings, each with its own key, default, getter and setter. For RDP there are only two: whether to use it, under USE_RDP, and the port, under RDP_PORT. Everything else about the session is screen size and color. A user who wants local drives in one session, or no sound from a server, has no setting here that could hold that wish.

The need is real because the other side already works from stored values. The console's servlet writes connection settings such as desktopwidth from the stored custom width, and a setup bean saves each value through its setter. Sharing options belong to the same kind of connection settings, so the missing piece is a place to store them. Making the servlet emit them and the setup page offer them is separate work in those classes; here I only make the choices storable.

I want three booleans and one integer. Clipboard, drives and printers are plain yes or no questions, which is how USE_RDP is already modelled. Sound has three answers, so a boolean would lose one of them. The file already represents multi-way choices as integer codes with public constants, as it does for BPP_24 to BPP_8, and I follow that with AUDIO_LOCAL, AUDIO_REMOTE and AUDIO_NONE as 0, 1 and 2. These are also the numbers that RDP connection files use for their audio mode, so a writer can pass the code through without a translation table.

One alternative is a single integer with a bit for each shared item. It would need one key instead of three, but callers would have to mask and merge bits, and a page that changes only the printer choice would have to read the others first. Every existing setting has its own key and can be written alone, and I would rather keep that property. Another alternative is a free text field for extra connection lines, but that pushes the syntax onto the user and gives a page nothing it can show as a checkbox.

The defaults matter more than the accessors, because every current user starts with nothing stored under the new keys. I choose true for clipboard and printers, false for drives and AUDIO_LOCAL for sound, which is how an RDP client normally behaves when a connection file says nothing about them. Whoever wires these into the servlet still has to check whether it writes any such line today, since a fixed value there would probably be what users are used to.

The default's type is as important as its value. The comment above the defaults says that their boxed types select the decoding, so a boolean default must go with a Boolean cast and an int default with an Integer cast. The three switches therefore copy the pattern of isUseRdp, and the sound setting copies getRdpPort. No new encoding is needed, and the header's statement that every getter and setter goes through getPreference or setPreference stays true, including the keying by the current user when there is one.

Take a user who wants drives shared. Under the present lines there is no call to make, and nothing in the storage area records the wish. Under the new lines isRdpDrivesEnabled gives false before anything is saved, setRdpDrivesEnabled(true) stores the choice under RDP_DRIVES, and the next read gives true. For sound, getRdpAudio starts at 0, and after setRdpAudio(AUDIO_NONE) it gives 2. In both cases getRdpPort still gives 3389 if no port was saved, because its key and default are untouched.

An out-of-range sound code needs a decision. The comment on the existing codes says that the setters do no range check and that any int round-trips unchanged. I keep the same rule, so setRdpAudio(7) reads back as 7 and the consumer decides what to do with an unknown code. Rejecting it here would make one setter behave unlike its neighbours. That comment names only resolution and color codes, so it has to mention audio codes as well, and the summary at the top of the file needs the new group of settings.

The key names deserve care because they are permanent once values are stored under them. RDP_CLIPBOARD, RDP_DRIVES, RDP_PRINTERS and RDP_AUDIO share the prefix of RDP_PORT and do not collide with it or with USE_RDP. Nothing already stored is renamed or reinterpreted, and no existing method changes its signature, so the servlet and the bean keep compiling and get the values they get today.

A test should pin the four defaults against empty storage, then save the opposite of each switch and read it back through a fresh instance. It should cover all three sound codes and one unknown code. It should also change one sharing option and confirm that the other three, the port and the protocol choice stay as they were, since a mistyped key is the likeliest mistake in this kind of repetitive code.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote-control settings (protocol choice, RDP and VNC ports, resolution, color depth,
- * custom size and two client tool paths) in the persistent storage area
+ * custom size, what an RDP session shares with the user's machine and two client tool paths) in
+ * the persistent storage area
  * REMOTE_CONTROL_PREFERENCES. Every getter and setter goes through getPreference or setPreference,
  * which open the storage, key the value by the current security-context user when there is one,
  * encode it as bytes by its Java type, and close the storage. The class holds no instance state,
@@ -30,6 +31,10 @@
 	
 	private static final String USE_RDP                    = "USE_RDP";
 	private static final String RDP_PORT          		   = "RDP_PORT";
+	private static final String RDP_CLIPBOARD              = "RDP_CLIPBOARD";
+	private static final String RDP_DRIVES                 = "RDP_DRIVES";
+	private static final String RDP_PRINTERS               = "RDP_PRINTERS";
+	private static final String RDP_AUDIO                  = "RDP_AUDIO";
 	private static final String VNC_PORT                   = "VNC_PORT";
 	private static final String RESOLUTION				   = "RESOLUTION";
 	private static final String COLORS					   = "COLORS";
@@ -39,7 +44,7 @@
 	private static final String VMCONNECT_PATH			   = "VMCONNECT_PATH";
 
     /**
-     * Resolution and color codes are stored as plain integers; the setters do no range check, so
+     * Resolution, color and audio codes are stored as plain integers; the setters do no range check, so
      * any int round-trips unchanged.
      */
     public static final int FULL  = 0;
@@ -58,11 +63,23 @@
     public static final int BPP_8 = 3;
     
     /**
+     * Where the sound of an RDP session plays: on the user's machine, on the remote machine or
+     * not at all. The numbers are those of the audio mode in an RDP connection file.
+     */
+    public static final int AUDIO_LOCAL = 0;
+    public static final int AUDIO_REMOTE= 1;
+    public static final int AUDIO_NONE  = 2;
+    
+    /**
      * Defaults returned when nothing can be read; their boxed types also select the decoding in
      * getPreference, so each default must match its getter's cast.
      */
     public static final boolean DEFAULT_USE_RDP = true;
     public static final int DEFAULT_RDP_PORT = 3389;
+    public static final boolean DEFAULT_RDP_CLIPBOARD = true;
+    public static final boolean DEFAULT_RDP_DRIVES = false;
+    public static final boolean DEFAULT_RDP_PRINTERS = true;
+    public static final int DEFAULT_RDP_AUDIO = AUDIO_LOCAL;
     public static final int DEFAULT_VNC_PORT = 5901;
     public static final int DEFAULT_RESOLUTION = XGA;
     public static final int DEFAULT_COLORS = BPP_15;
@@ -94,6 +111,47 @@
 		setPreference(RDP_PORT, Integer.valueOf(rdpPort));
 	}
 	
+	/**
+	 * Whether the clipboard is shared between the user's machine and the RDP session.
+	 */
+	public boolean isRdpClipboardEnabled() {
+		return ((Boolean)getPreference(RDP_CLIPBOARD, DEFAULT_RDP_CLIPBOARD)).booleanValue();
+	}
+
+	public void setRdpClipboardEnabled(boolean enabled) {
+		setPreference(RDP_CLIPBOARD, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Whether the drives of the user's machine are available in the RDP session.
+	 */
+	public boolean isRdpDrivesEnabled() {
+		return ((Boolean)getPreference(RDP_DRIVES, DEFAULT_RDP_DRIVES)).booleanValue();
+	}
+
+	public void setRdpDrivesEnabled(boolean enabled) {
+		setPreference(RDP_DRIVES, Boolean.valueOf(enabled));
+	}
+
+	/**
+	 * Whether the printers of the user's machine are available in the RDP session.
+	 */
+	public boolean isRdpPrintersEnabled() {
+		return ((Boolean)getPreference(RDP_PRINTERS, DEFAULT_RDP_PRINTERS)).booleanValue();
+	}
+
+	public void setRdpPrintersEnabled(boolean enabled) {
+		setPreference(RDP_PRINTERS, Boolean.valueOf(enabled));
+	}
+
+	public int getRdpAudio() {
+		return ((Integer)getPreference(RDP_AUDIO, DEFAULT_RDP_AUDIO)).intValue();
+	}
+
+	public void setRdpAudio(int rdpAudio) {
+		setPreference(RDP_AUDIO, Integer.valueOf(rdpAudio));
+	}
+
 	public int getVncPort() {
 		return ((Integer)getPreference(VNC_PORT, DEFAULT_VNC_PORT)).intValue();
 	}
